Three of the collector's companion functions hand back results the caller cannot use directly. `resolve` returns `Any?`, while `referenceOf` and `weakReferenceOf` return a `WeakReference<*>?` whose referent also has to be fetched and cast. Every Kotlin or Java caller therefore has to write its own cast.

Callers should be able to say which class they expect and get the resolved value or the referent back as that type. A null should stay null, and a value of the wrong type should fail with `ClassCastException`. Kotlin primitive types such as `Boolean` must work too. The three existing functions keep their signatures and behaviour.

The companion's `resolve` is declared to return `Any?`, so the static type tells a caller nothing about the result. `referenceOf` is declared as `WeakReference<*>?`, and its doc comment says that both it and `weakReferenceOf` leave the cast of the referent to the caller. A caller of either reference function has to check for a missing reference, call `get()`, check for a collected referent and then cast. None of that work is specific to one caller, so it belongs next to the functions that produce the values.

I want the caller to pass the expected class and receive `T?`. The existing functions stay as they are, because their return types are part of what callers compile against, and a caller may want the `WeakReference` itself, for instance to hold it without keeping the referent alive. So I add `resolveAs`, `referentOf` and `weakReferentOf` beside them. Each one calls the existing function and casts its result, which means that no routing key or number is repeated and the typed form cannot drift onto another route.

An inline function with a reified type parameter would read better in Kotlin, but Java code cannot call one. The companion functions here carry `@JvmStatic`, so Java callers matter, and a `Class<T>` parameter serves both languages. A plain `as T?` on an ordinary generic parameter is not an option either. It is unchecked because of erasure, so a wrong value would pass through the function and fail later at some unrelated place. `Class.cast` checks at the point of the call.

On a mismatch I throw instead of returning null. The header comment says that results are cast to the declared type, and the comment on the `InstanceReceiver` function says that any other result fails the cast, so `ClassCastException` is already the convention here. Returning null would also blur two different cases, because for the reference functions null already has a meaning of its own.

Primitive classes need care. In Kotlin, `Boolean::class.java` is the JVM primitive type, and `cast` on a primitive class rejects every non-null value, including a boxed `Boolean`. A caller who passes the most natural argument would then get an exception for a correct value. The private helper `castTo` therefore goes through `type.kotlin.javaObjectType`, which gives the wrapper class for a primitive and the class itself for an ordinary reference type. Both properties come from the Kotlin standard library's default imports, so no import is needed.

Suppose the value behind `resolve(collector, true)` is a boxed `true`. Today the caller gets it as `Any?` and has to write `as Boolean`. With the new function, `resolveAs(collector, true, Boolean::class.java)` returns `true` typed as `Boolean?`, while passing `String::class.java` throws `ClassCastException`. Now suppose `referenceOf(collector)` returns a reference to a `String`. Today the caller gets a `WeakReference<*>` and `get()` yields `Any?`, whereas `referentOf(collector, String::class.java)` returns the string itself. If the reference is null or its referent has been collected, the answer is null. A caller who must tell those two cases apart still uses `referenceOf`, and the doc comment should say so. The value returned is an ordinary strong reference, so storing it keeps the object alive.

Some comments stop being accurate. The header says that only `entryFromArgs` holds local logic, and the comment above the class says that every member packs its arguments into an array, which is not true of the typed functions or the helper. I correct both. The comments on `resolve` and on the two reference functions should also point to the typed forms, since that is where a reader looks first.

Tests should pin down the cast rules for each new function: a matching type, a null result, a mismatch that throws, and a boxed `Boolean` requested through the primitive class. For the two reference functions I would add a cleared reference, which `WeakReference.clear()` makes deterministic. How easily a test can control what `dispatch` returns still has to be checked.

@@ -3,9 +3,10 @@
  * as Java-callable companion functions. Each one forwards its receiver or an explicit collector,
  * plus its arguments, to dispatch. Where a result is expected, it casts what comes back to the
  * declared type. The companion functions take the collector as their first parameter, so callers
- * without an instance reach the same kind of routing. Only entryFromArgs holds local logic: a
- * counter-driven branch around its dispatch call that also updates the companion's shared
- * branchState.
+ * without an instance reach the same kind of routing. Two kinds of member hold local logic:
+ * entryFromArgs, with a counter-driven branch around its dispatch call that also updates the
+ * companion's shared branchState, and the typed companion functions, which cast an untyped result
+ * to a class that the caller names.
  */
 package o
 
@@ -16,8 +17,9 @@
 import kotlinx.coroutines.channels.`TickerChannelsKt$fixedDelayTicker$1`
 import pe.com.mivaria.blpm.android.client.foryou.marketplace.ForYouKeys
 
-// Every member packs its arguments into an array and hands them to the shared dispatcher,
-// which selects the implementation from the pair of routing keys.
+// Every routed member packs its arguments into an array and hands them to the shared dispatcher,
+// which selects the implementation from the pair of routing keys. The typed companion functions
+// build on those members and add no route of their own.
 class TimestampCollector : BaseCollector() {
 
     private val backgroundWorker: CheckBackgroundWorker
@@ -260,7 +262,8 @@
 
         /**
          * Static counterpart of write(flag) that takes the collector explicitly. It passes its own
-         * keys, so the two cannot be assumed to reach the same route.
+         * keys, so the two cannot be assumed to reach the same route. Callers that know the type of
+         * the result can use resolveAs instead of casting it themselves.
          */
         @JvmStatic
         fun resolve(collector: TimestampCollector?, flag: Boolean): Any? {
@@ -364,8 +367,8 @@
 
         /**
          * referenceOf and weakReferenceOf both return a star-projected WeakReference or null.
-         * Callers must cast the referent themselves, and get() may yield null once the referent
-         * has been collected.
+         * Callers must cast the referent themselves or use referentOf and weakReferentOf, and get()
+         * may yield null once the referent has been collected.
          */
         @JvmStatic
         fun referenceOf(collector: TimestampCollector?): WeakReference<*>? {
@@ -385,6 +388,38 @@
                 os, -1978018722, ClsIdKeys.key(), 1978018744,
                 UserNavigationKeys.write(), SyncInitKeys.write()
             ) as WeakReference<*>?
+        }
+
+        /**
+         * Calls resolve and casts its result to type. A null result passes through as null, and a
+         * result of any other type throws ClassCastException.
+         */
+        @JvmStatic
+        fun <T : Any> resolveAs(collector: TimestampCollector?, flag: Boolean, type: Class<T>): T? {
+            return castTo(type, resolve(collector, flag))
+        }
+
+        /**
+         * referentOf and weakReferentOf cast the referent of referenceOf and weakReferenceOf to
+         * type. They return null both when there is no reference and when its referent has been
+         * collected; callers that must tell the two apart need the reference itself.
+         */
+        @JvmStatic
+        fun <T : Any> referentOf(collector: TimestampCollector?, type: Class<T>): T? {
+            return castTo(type, referenceOf(collector)?.get())
+        }
+
+        @JvmStatic
+        fun <T : Any> weakReferentOf(collector: TimestampCollector?, type: Class<T>): T? {
+            return castTo(type, weakReferenceOf(collector)?.get())
+        }
+
+        /**
+         * Boolean::class.java and its like are JVM primitive classes, whose cast rejects even the
+         * matching boxed value, so the wrapper class does the cast.
+         */
+        private fun <T : Any> castTo(type: Class<T>, value: Any?): T? {
+            return type.kotlin.javaObjectType.cast(value)
         }
 
         /**
